A case's comment thread can only be handled today by walking the child links by hand. When a case detail is parceled, each reply nests one level deeper than the one before it. A long reply chain therefore means deep recursion on both write and read. A chain that points back at itself recurses until the stack overflows.

Comments should be parceled flat whatever the thread length. A looping chain should fail with a clear IllegalStateException instead of a stack overflow. Screens need a supported way to list, count and extend a comment's replies, and to get all of a case's comments with their replies in display order.

Comment holds its reply in the field child, which has no JSON annotation. It is probably linked up by code outside this class after loading. Each Comment holds at most one child, so a thread is a singly linked chain. Nothing in the class helps a caller with that chain. To count replies, find the last one or render the thread, every screen has to write its own loop over child and repeat the same null checks.

The parcel code treats the chain recursively. writeToParcel writes the two ints and seventeen Strings of the comment and then calls dest.writeParcelable(this.child, flags). That call writes the child's class name and then calls the child's own writeToParcel, which does the same for its child. The constructor mirrors this with in.readParcelable(Comment.class.getClassLoader()). A chain of n replies therefore costs n nested writeToParcel frames and n nested constructor frames, plus one class-name string per level. A chain that loops back on itself, such as a comment whose child is itself, never reaches the null marker and recurses until StackOverflowError.

Take a comment A with reply B, which has reply C. Today the parcel holds A's fields, the Comment class name, B's fields, the class name again, C's fields and a null marker. Three writeToParcel calls are stacked at the deepest point. After the change the parcel holds the int 2, then A's fields, B's fields and C's fields, written from one loop in A's writeToParcel. The constructor reads 2, fills A, and then creates and links two comments in a loop. A comment with no reply goes from its fields plus a null marker to the int 0 plus its fields. If A.child is A, the present code overflows the stack. The new code throws IllegalStateException from getReplies before anything reaches the parcel, because the reply count is written only after the walk succeeds.

I keep the field writes and reads exactly as they are and in the same order. I move them into two private methods, writeFields and readFields, which leave child out. The public writeToParcel and the Parcel constructor become the chain-level code. writeToParcel collects the replies, writes their count, writes its own fields and then each reply's fields. The constructor reads the count, fills itself and links the rest one below the other. The last reply keeps child at its default null, so the chain ends where it did. A negative or zero count simply skips the loop.

Other approaches are possible. I could keep writeParcelable and only add a depth limit, but that would silently drop replies beyond the limit. I could write the replies with writeTypedList and read them with createTypedArrayList, which is what the outer class does for its lists. That would make each reply's writeToParcel write its own chain again, unless the per-comment fields were split out anyway. It would also add a null marker per element that can never be null here. Splitting out writeFields and readFields is the smallest step that removes the recursion and keeps one clearly mirrored field order.

The same walk serves the new public methods. getReplies follows child from this comment until it is null and returns a fresh ArrayList, nearest reply first, without the comment itself. Changing that list leaves the chain alone, while the Comment objects in it are the chain's own. getReplyCount and getLastReply build on it. appendReply hangs a reply, with any replies of its own, below the last comment of the chain. A null argument changes nothing, because there is nothing to hang.

Cycle detection uses an identity set built with Collections.newSetFromMap over an IdentityHashMap. Comment does not override equals, so a HashSet would behave the same today. The identity set states the intent, though: two distinct replies with equal text are different links. It also keeps working if equals is ever added. getReplies seeds the set with the comment itself, so a child pointing back at the head is caught as well.

appendReply has to refuse two cases. One is a reply that already sits somewhere in this chain, which would close a loop. The other is a reply whose own chain loops, which would make the walk over it run forever. I put this chain's members into the identity set and then add each comment of the incoming chain one by one. A failed add means either an overlap or a loop in the incoming chain, and in both cases I throw IllegalArgumentException. Everything is checked before the one assignment to last.child, so a rejected call leaves both chains as they were.

On the outer class I add getCommentsWithReplies. It returns each entry of comments followed by that entry's replies in chain order, which is the order a flat comment list on a detail screen needs. createTypedArrayList can return null entries when null was written, so the method passes over null entries. A null comments list gives an empty list rather than null, which spares callers one check. A looping chain surfaces as the same IllegalStateException that getReplies throws.

The outer writeToParcel and constructor need no code change. dest.writeTypedList(this.comments) still calls each comment's writeToParcel, and in.createTypedArrayList(Comment.CREATOR) still goes through CREATOR into the Parcel constructor. The only difference is that each element now carries its chain flat. I extend the comment above the five typed list reads to say that Comment.CREATOR rebuilds the whole chain.

Several comments in this class cite line numbers. The HouseInfoImage image field cites 370 and 379, the hasCollected write cites 563, the isCollected byte cites 683 and 641, the labels read cites 661, and the typed lists cite 666 to 670. Those numbers already point at the wrong code, and adding the reply methods and the outer helper above them would move all of those lines further. I replace each number with a reference by position and name, such as "last in writeToParcel" or "the writeTypedList of labels in writeToParcel". These comments stay true however the file grows.

The Comment parcel layout changes: a leading count replaces the trailing nested parcelable. A Parcel is an in-process and IPC format that is not meant for persistent storage, and writer and reader sit in the same class, so the two sides change together. No other code probably reads Comment parcels by hand, since the class exposes CREATOR for that. What callers get through CaseDetailEntity, such as coverImageUrl, title and description, is untouched.

The flags argument of writeToParcel used to be passed to writeParcelable for the child. It is now unused in Comment, which is harmless because none of the fields is a Parcelable return value. describeContents still returns 0, since no file descriptors are involved.

A test should round-trip comments through Parcel.obtain, unmarshalling and setDataPosition(0). It should cover chains of zero, one and several thousand replies and compare every field and the link order. It should round-trip a CaseDetailEntity whose comments list holds a null entry and check that the lists after it still line up. A self-referencing child should give IllegalStateException from writeToParcel. appendReply should reject a reply already in the chain, leave the chain unchanged when it does, and ignore null. getCommentsWithReplies should return heads and replies in order and an empty list when comments is null.

@@ -18,7 +18,11 @@
 import com.selsavex.zixun.model.ShareEntity;
 import com.selsavex.zixun.model.meitu.PictureCaseInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Similar values use different Java types: collectCount, pageView, voteCount and commentCount are
@@ -137,11 +141,35 @@
     @JsonFieldName("comment_list")
     public List<Comment> comments;
 
+    /**
+     * Returns every comment of the case in display order: each entry of comments, followed by
+     * its replies in chain order. Null entries are passed over, and a null comments list gives an
+     * empty list. The list is new on each call; the Comment objects in it are the entity's own.
+     * Throws IllegalStateException if a reply chain loops back on itself.
+     */
+    public List<Comment> getCommentsWithReplies() {
+        List<Comment> all = new ArrayList<Comment>();
+        if (comments == null) {
+            return all;
+        }
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            all.add(comment);
+            all.addAll(comment.getReplies());
+        }
+        return all;
+    }
+
     @JsonFieldName("recommend_design_cases")
     public List<RecommendCase> recommendCases;
 
     /**
-     * One comment on the case. It may hold a single nested reply in child.
+     * One comment on the case. Replies to it form a chain through child: each comment holds at
+     * most one child, and the chain ends at the first null. The reply methods below walk that
+     * chain, and the parcel code writes it flat, so a long thread costs no deeper calls than a
+     * short one.
      */
     public static class Comment implements Parcelable{
         @JsonFieldName("id")
@@ -183,19 +211,98 @@
         @JsonFieldName("send_time_str")
         public String send_time_str;
         /**
-         * Has no JSON annotation. It links to one further Comment, which is parceled recursively,
-         * so a chain of replies nests as deep as the chain is long.
+         * Has no JSON annotation. It links to the next reply in the chain, or is null at the end.
+         * The chain is parceled by the outermost comment: writeToParcel first writes how many
+         * replies follow, then the fields of each comment in chain order, and the Parcel
+         * constructor links them back up in a loop. A chain that loops back on itself cannot be
+         * parceled and makes writeToParcel throw IllegalStateException.
          */
         public Comment child;
 
         public Comment() {
         }
 
+        /**
+         * Returns the replies below this comment, nearest first, by following child until it is
+         * null. The comment itself is not included. The list is new on each call, so changing it
+         * leaves the chain as it is; the Comment objects in it are the chain's own. Throws
+         * IllegalStateException if the chain loops back to a comment it has already passed.
+         */
+        public List<Comment> getReplies() {
+            List<Comment> replies = new ArrayList<Comment>();
+            Set<Comment> seen = newIdentitySet();
+            seen.add(this);
+            for (Comment reply = this.child; reply != null; reply = reply.child) {
+                if (!seen.add(reply)) {
+                    throw new IllegalStateException("Comment reply chain loops back on itself");
+                }
+                replies.add(reply);
+            }
+            return replies;
+        }
+
+        /**
+         * Returns how many replies hang below this comment; 0 when child is null.
+         */
+        public int getReplyCount() {
+            return getReplies().size();
+        }
+
+        /**
+         * Returns the last reply of the chain, or null when this comment has no reply.
+         */
+        public Comment getLastReply() {
+            List<Comment> replies = getReplies();
+            return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        }
+
+        /**
+         * Hangs reply, with any replies of its own, below the last comment of this chain. A null
+         * reply changes nothing. Throws IllegalArgumentException, and leaves both chains as they
+         * were, if reply or one of its own replies is already in this chain or if its own chain
+         * loops back on itself.
+         */
+        public void appendReply(Comment reply) {
+            if (reply == null) {
+                return;
+            }
+            List<Comment> replies = getReplies();
+            Set<Comment> chain = newIdentitySet();
+            chain.add(this);
+            chain.addAll(replies);
+            for (Comment incoming = reply; incoming != null; incoming = incoming.child) {
+                if (!chain.add(incoming)) {
+                    throw new IllegalArgumentException("Reply is already part of this comment chain");
+                }
+            }
+            Comment last = replies.isEmpty() ? this : replies.get(replies.size() - 1);
+            last.child = reply;
+        }
+
+        private static Set<Comment> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-            // The two int fields go first and the Strings follow. The Parcel constructor must read
-            // them in this same order.
+            // The whole chain goes out flat: the number of replies below this comment, then this
+            // comment's own fields, then each reply's fields in chain order. getReplies walks the
+            // chain in a loop and throws before anything is written if the chain loops.
+            List<Comment> replies = getReplies();
+            dest.writeInt(replies.size());
+            writeFields(dest);
+            for (Comment reply : replies) {
+                reply.writeFields(dest);
+            }
+        }
+
+        /**
+         * Writes this comment's own fields, without child. readFields must read them back in the
+         * same order.
+         */
+        private void writeFields(Parcel dest) {
+            // The two int fields go first and the Strings follow. readFields must read them in
+            // this same order.
             dest.writeInt(this.id);
             dest.writeInt(this.sender_id);
             dest.writeString(this.sender_nick_name);
@@ -215,12 +322,28 @@
             dest.writeString(this.parent_id);
             dest.writeString(this.parent_content);
             dest.writeString(this.send_time_str);
-            // writeParcelable writes null as a marker that readParcelable turns back into null, so
-            // a missing child ends the recursion on both sides.
-            dest.writeParcelable(this.child, flags);
         }
 
         public Comment(Parcel in) {
+            // Reads what writeToParcel wrote: the reply count, this comment's fields, then one
+            // set of fields per reply, each linked below the one before. The last reply keeps
+            // child null, which ends the chain.
+            int replyCount = in.readInt();
+            readFields(in);
+            Comment last = this;
+            for (int i = 0; i < replyCount; i++) {
+                Comment reply = new Comment();
+                reply.readFields(in);
+                last.child = reply;
+                last = reply;
+            }
+        }
+
+        /**
+         * Reads this comment's own fields in the order writeFields wrote them. child is left for
+         * the constructor to link.
+         */
+        private void readFields(Parcel in) {
             this.id = in.readInt();
             this.sender_id = in.readInt();
             this.sender_nick_name = in.readString();
@@ -240,9 +363,6 @@
             this.parent_id = in.readString();
             this.parent_content = in.readString();
             this.send_time_str = in.readString();
-            // Comment's own class loader is passed so the nested Parcelable can be resolved to
-            // Comment again.
-            this.child = in.readParcelable(Comment.class.getClassLoader());
         }
 
         /**
@@ -425,7 +545,8 @@
         public int imgHeight;
         /**
          * A nested object that may be null. writeParcelable and readParcelable carry null across,
-         * so the write at 370 and the read at 379 must stay in the same place.
+         * so its write, last in writeToParcel, and its read, last in the Parcel constructor, must
+         * stay in the same place.
          */
         @JsonFieldName("image")
         public ImageInfo image;
@@ -640,8 +761,8 @@
             dest.writeString(this.voteCount);
             dest.writeString(this.commentCount);
             dest.writeInt(this.collectionCount);
-            // Example: true writes 1, and at 563 the read tests 1 == 1 and gives true. Any value
-            // other than 1 reads back as false.
+            // Example: true writes 1, and the Parcel constructor's read tests 1 == 1 and gives
+            // true. Any value other than 1 reads back as false.
             dest.writeInt(this.hasCollected ? 1 : 0);
             dest.writeString(this.isRecommended);
             dest.writeParcelable(this.designer, flags);
@@ -750,8 +871,8 @@
         dest.writeString(this.description);
         dest.writeString(this.city);
         dest.writeInt(this.collectCount);
-        // A boolean becomes a byte. It is read back at 683 with != 0, so any nonzero byte gives
-        // true.
+        // A boolean becomes a byte. The Parcel constructor reads it back with != 0, so any
+        // nonzero byte gives true.
         dest.writeByte(this.isCollected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pageView);
         dest.writeString(this.coverImageUrl);
@@ -805,7 +926,7 @@
         this.description = in.readString();
         this.city = in.readString();
         this.collectCount = in.readInt();
-        // Reads back the byte written at 641.
+        // Reads back the isCollected byte that writeToParcel wrote after collectCount.
         this.isCollected = in.readByte() != 0;
         this.pageView = in.readInt();
         this.coverImageUrl = in.readString();
@@ -827,15 +948,16 @@
         this.editorRecommend = in.readString();
         // Gives a new ArrayList, or null if a null list was written.
         this.decorateStyleList = in.createStringArrayList();
-        // Rebuilds each LabelInfo through LabelInfo.CREATOR, matching the writeTypedList at 661.
+        // Rebuilds each LabelInfo through LabelInfo.CREATOR, matching the writeTypedList of labels
+        // in writeToParcel.
         this.labels = in.createTypedArrayList(LabelInfo.CREATOR);
         this.share = in.readParcelable(ShareEntity.class.getClassLoader());
         this.sceneImg = in.readString();
         this.sceneLink = in.readString();
         // Uses the DesignerInfoBean class loader to match the type of the designer field.
         this.designer = in.readParcelable(PictureCaseInfoEntity.DesignerInfoBean.class.getClassLoader());
-        // The five typed lists are read in the same order they were written at 666 to 670, each
-        // with the CREATOR of its element type.
+        // The five typed lists are read in the same order writeToParcel wrote them, each with the
+        // CREATOR of its element type. Comment.CREATOR rebuilds each comment's whole reply chain.
         this.houseImages = in.createTypedArrayList(HouseInfoImage.CREATOR);
         this.effectImages = in.createTypedArrayList(EffectImageInfo.CREATOR);
         this.relativeCases = in.createTypedArrayList(SimpleDesignCaseInfo.CREATOR);
